The server base class has list helpers that pick out a named entry of the reply, such as "data", in both an in-place and a read-only form. The single-object side has only one helper, and it fills a bean from the whole top-level map. When the object sits under a key, each subclass has to dig the nested map out by hand. Subclass authors need the same keyed conversion for one object, in both forms, with the same handling of a missing entry, a JSON null and failed conversions. Existing conversions must behave exactly as they do now.

After resultConvertJson2Map runs on a successful reply, the result is the whole top-level JSON object as a HashMap. That map still holds the "status" and "message" keys, and any nested objects have become maps. The list helpers, resultConvertMapList2BeanList and getBeanList4Result, both take a resultParamName and read the list stored under that key. resultConvertMap2Beam has no such parameter. It creates clazz with newInstance and hands the entire result map to BeanUtil.fillBean. That only works when the bean's fields sit at the top level, next to status and message.

Consider a reply of {"status":1,"message":"ok","data":{"id":5,"name":"x"}}. After parsing, the result is {status=1, message=ok, data={id=5, name=x}}. resultConvertMap2Beam with a bean class that has id and name fills it from a map whose keys are status, message and data. The bean probably keeps its defaults for id and name, and the status stays whatever the reply said, so the caller gets an empty bean with no sign of trouble. Subclasses that want the object under "data" must cast the result, pull the entry, check it and call BeanUtil themselves. That is the same boilerplate the list helpers already remove.

I want the single-object side to mirror the list side: one method that rewrites the ResultVO in place and one that only reads it and returns the bean. For the in-place form I overload resultConvertMap2Beam with a leading resultParamName. This matches the argument order of resultConvertMapList2BeanList, and the arity differs from the existing three-argument version, so existing calls such as resultConvertMap2Beam(resultVO, UserMainInfoVO.class, null) still bind to the old method. The read-only form becomes getBean4Result, named and shaped after getBeanList4Result, with a generic return so a caller can assign it straight to the bean type.

Both new methods and the old one need the same two steps: instantiate clazz and fill it. I pull those into a private toBean(map, clazz, ignoreAttributes) that throws Exception, and have the existing resultConvertMap2Beam call it. I could leave the old method alone and copy the two lines, but then three places would share the bean creation. The extracted helper does exactly what the old body did, in the same order, so the old method keeps its behaviour. A null map still reaches fillBean, a missing constructor still throws, and either failure still becomes ERROR with the exception message while the map stays as the result.

The main decision is how to treat the keyed entry. getJsonObjectValues stores the JSONObject.NULL sentinel as is, so "data":null in the reply is not a Java null in the map. In the in-place overload, a missing entry or JSONObject.NULL replaces the result with null. That follows resultConvertMapList2BeanList, which swaps in an empty list for a missing entry rather than leaving the map. Leaving the map would make a caller's cast to clazz fail later with a ClassCastException. For one object, null is the natural empty value.

An entry that is present but not a map is different. It might be a string, a number or a flattened list. Treating that as "no object" would hide a mismatch between client and server. So the in-place overload sets the status to ERROR through ResultCode.ERROR.getValue(), the same way the old method does, with a short message naming the key. It leaves the map in place, so the documented rule still holds: check the status before casting. A conversion failure inside toBean is handled exactly like the old method: log, ERROR, exception message, map kept.

A null result map in the in-place overload leaves the ResultVO untouched, as resultConvertMapList2BeanList does. That covers the NETWORK_ERROR and early ERROR results from the senders, which carry a null result. Those already hold a meaningful status that should not be overwritten.

getBean4Result follows getBeanList4Result's contract. It returns null for a null result map, for a missing entry, and for a failed conversion, which it logs. It also returns null for JSONObject.NULL and for any non-map entry, because I test the entry with instanceof Map instead of casting it. getBeanList4Result casts its entry outside the try and would throw on a JSON null. For a read-only lookup, returning null is kinder and costs nothing. The outer cast of the result to a map stays outside any guard, as in the list helper, so a result that is still raw text throws to the caller in both. I say so in the comment rather than change it.

The unchecked (T) cast in getBean4Result is erased at runtime. A caller that assigns the result to a type unrelated to clazz gets a ClassCastException at the assignment, whereas with the list helper's element type it comes only when an element is read. Both new methods ignore isSuccess, like the existing bean conversions, because callers decide when to convert.

The file's header comment lists the finishing helpers and claims that each step rewrites the ResultVO in place. With a second read-only helper, that sentence is worth tightening. I add the keyed form of resultConvertMap2Beam and getBean4Result, and note that the two get methods only read the ResultVO. No sender, the signing in setSignParams, the URL builders or the JSON parsing changes, so nothing a server relies on moves.

Walking the example through the new lines: resultConvertMap2Beam("data", resultVO, clazz, null) on {status=1, message=ok, data={id=5, name=x}} leaves a bean filled from {id=5, name=x}, and the status is untouched. For {"status":1,"message":"ok","data":null} it leaves a null result and an untouched status. getBean4Result("data", ...) returns the same bean or null and leaves the map in the ResultVO. For {"status":1,"message":"ok","data":"abc"}, the in-place form marks ERROR and keeps the map, while getBean4Result returns null.

A test should pin down the following. The keyed overload fills from the nested map, not from the top level. A missing key and a JSON null both give a null result with an unchanged status. A string entry gives ERROR with the map kept. A class without a no-argument constructor gives ERROR through both forms of resultConvertMap2Beam. getBean4Result never alters status, message or result. A null result map leaves the ResultVO exactly as it was. The existing three-argument resultConvertMap2Beam should still produce the same bean and errors as before for whole-map replies.

@@ -3,9 +3,10 @@
  * for subclasses. A sender checks the network flag, passes the caller's parameters to
  * setSignParams, and posts the single encrypted "p" parameter through HttpUtil to one of three
  * base URLs. It then runs resultConvertJson2Map on the reply. Subclasses finish with
- * resultConvertMap2Beam, resultConvertMapList2BeanList or getBeanList4Result. Each step rewrites
- * the same ResultVO in place, so status, message and result must be read after the conversions the
- * caller wants.
+ * resultConvertMap2Beam, for the whole result map or for one object under a key,
+ * resultConvertMapList2BeanList, getBeanList4Result or getBean4Result. The conversion steps
+ * rewrite the same ResultVO in place, so status, message and result must be read after the
+ * conversions the caller wants; the two get methods only read it.
  */
 package com.bravavex.app.server;
 
@@ -108,6 +109,30 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Single-object counterpart of getBeanList4Result: converts the map stored under
+	 * resultParamName into a clazz bean and leaves resultVO unchanged. Returns null when the
+	 * result map is null, when the entry is missing, JSON null or not an object, or when the
+	 * conversion fails. The cast of the result sits outside any guard, so a result that is not a
+	 * map throws to the caller.
+	 */
+	protected <T> T getBean4Result(String resultParamName, ResultVO<?> resultVO, Class clazz, String[] ignoreAttributes) {
+		Map<String, Object> result = (Map<String, Object>)resultVO.getResult();
+		if(result == null) {
+			return null;
+		}
+		Object value = result.get(resultParamName);
+		if(!(value instanceof Map)) {
+			return null;
+		}
+		try {
+			return (T)toBean((Map<String, Object>)value, clazz, ignoreAttributes);
+		} catch(Exception e) {
+			LogUtil.logError(TAG, "", e);
+			return null;
+		}
 	}
 
 	/**
@@ -219,9 +244,37 @@
 	protected void resultConvertMap2Beam(ResultVO resultVO, Class clazz, String[] ignoreAttributes) {
 		Map<String, Object> result = (Map<String, Object>)resultVO.getResult();
 		try {
-			Object bean = clazz.newInstance();
-			BeanUtil.fillBean(result, bean, ignoreAttributes);
-			resultVO.setResult(bean);
+			resultVO.setResult(toBean(result, clazz, ignoreAttributes));
+		} catch(Exception e) {
+			LogUtil.logError(TAG, "", e);
+			resultVO.setStatus(ResultCode.ERROR.getValue());
+			resultVO.setMsg(e.getMessage());
+		}
+	}
+
+	/**
+	 * Like resultConvertMap2Beam, but converts the map stored under resultParamName instead of
+	 * the whole result. A null result map leaves resultVO untouched. A missing or JSON null entry
+	 * replaces the result with null. An entry that is not an object, or a failed conversion, sets
+	 * the status to ERROR and leaves the map as the result.
+	 */
+	protected void resultConvertMap2Beam(String resultParamName, ResultVO resultVO, Class clazz, String[] ignoreAttributes) {
+		Map<String, Object> result = (Map<String, Object>)resultVO.getResult();
+		if(result == null) {
+			return;
+		}
+		Object value = result.get(resultParamName);
+		if(value == null || value == JSONObject.NULL) {
+			resultVO.setResult(null);
+			return;
+		}
+		if(!(value instanceof Map)) {
+			resultVO.setStatus(ResultCode.ERROR.getValue());
+			resultVO.setMsg("返回值" + resultParamName + "不是对象");
+			return;
+		}
+		try {
+			resultVO.setResult(toBean((Map<String, Object>)value, clazz, ignoreAttributes));
 		} catch(Exception e) {
 			LogUtil.logError(TAG, "", e);
 			resultVO.setStatus(ResultCode.ERROR.getValue());
@@ -258,6 +311,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates clazz through its no-argument constructor and fills it from map. Shared by the
+	 * single-object conversions.
+	 */
+	private Object toBean(Map<String, Object> map, Class clazz, String[] ignoreAttributes) throws Exception {
+		Object bean = clazz.newInstance();
+		BeanUtil.fillBean(map, bean, ignoreAttributes);
+		return bean;
 	}
 
 	/**
